Attachments carry the type name twice, once in English (attachmentTypeEnName) and once as attachmentTypeName, but the model offers no way to get the one that suits the user's language. Each screen that shows an attachment type must choose between the two fields itself. It must also cope with the server leaving one of them empty. Without that care, a screen can show a blank label when the other name was available. The model should hand back the right name for a given locale, and fall back to the other name when the preferred one is missing or blank.

The class is a plain Gson and Serializable holder. For the attachment type it keeps a code, an id, and two names: attachmentTypeEnName and attachmentTypeName. Each has only a bare getter and setter. Nothing in the class relates the two names, so the choice between them and any fallback is left to whoever displays them. Both are Strings that Gson leaves null when the key is absent, and they may just as well arrive as empty strings. A caller that picks one field by locale can therefore end up with null or "" even though the other field holds a usable label.

This is the model's own knowledge to encode. The class is the only place that knows the two fields are alternative spellings of the same thing. I want one public method that takes a Locale and returns the name to show. For an English locale it prefers attachmentTypeEnName, and for any other locale it prefers attachmentTypeName. If the preferred value is null or blank, it uses the other one. It returns null only when both are null or blank, which matches what the plain getters already return for missing data.

I pass the Locale in rather than reading Locale.getDefault() inside the method, so callers and tests can choose. A null argument falls back to Locale.getDefault() instead of throwing. I compare languages only, against Locale.ENGLISH.getLanguage(), so en_US and en_GB both count as English. I considered a boolean parameter such as "english", but a Locale is what screens actually have at hand and it keeps the rule inside the model. I also considered changing getAttachmentTypeName to apply the fallback. That would change what existing callers get, and Gson-adjacent code may rely on the raw value, so the plain getters stay exactly as they are.

Blankness is checked with a small private static helper that trims before testing the length. The method returns the stored value itself, untrimmed, so nothing about the text changes for display. Static members and methods are ignored by Gson, so the JSON read and written for an attachment stays identical. No field is added, renamed or retyped, and every @SerializedName key is untouched.

One side effect needs thought. With no declared serialVersionUID, Java computes one from the class, and non-private methods feed into that computation. The new public method therefore shifts the computed value. Attachments are handed between screens as a Serializable extra and read back with getSerializableExtra, which probably happens only within one installed build, so no stored bytes from an older build should be read back. Declaring an explicit serialVersionUID now would itself pin a new value and is a separate decision, so I leave it alone. The existing class comment only talks about fields and stays true.

Two examples make the behaviour concrete. Take attachmentTypeName "Rechnung" and attachmentTypeEnName "Invoice". Today the only options are getAttachmentTypeName() returning "Rechnung" and getAttachmentTypeEnName() returning "Invoice", with the caller deciding. With the new method, Locale.ENGLISH gives "Invoice" and Locale.GERMAN gives "Rechnung". Now take attachmentTypeEnName "" with the same attachmentTypeName. Today an English screen that reads getAttachmentTypeEnName() shows an empty label. The new method with Locale.US gives "Rechnung". If both names are null, it returns null.

Besides the method and its helper, I document both name fields so a reader of the fields sees how they are chosen between. The method needs an import of java.util.Locale. Nothing else in the class changes: setters, getters, the isSync handling and the sync fields stay as they are. Callers such as the notes activity keep working, since they use none of the new code.

A test should pin the English preference for Locale.ENGLISH and for Locale.US, and the other name for a non-English locale. It should cover fallback both ways when the preferred name is null, empty, or only whitespace, and the null result when both are missing. It should check that a null locale behaves like Locale.getDefault(). A round trip through Gson should also show the same JSON keys and values before and after.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding,
@@ -59,6 +60,10 @@
     @Expose
     @SerializedName("transactionId")
     private int transactionId;
+    /**
+     * English name of the attachment type. getAttachmentTypeDisplayName prefers it for English
+     * locales and falls back to it when attachmentTypeName is null or blank.
+     */
     @Expose
     @SerializedName("attachmentTypeEnName")
     private String attachmentTypeEnName;
@@ -81,6 +86,10 @@
     @Expose
     @SerializedName("documentDate")
     private String documentDate;
+    /**
+     * Name of the attachment type used for non-English locales. getAttachmentTypeDisplayName
+     * prefers it there and falls back to it when attachmentTypeEnName is null or blank.
+     */
     @Expose
     @SerializedName("attachmentTypeName")
     private String attachmentTypeName;
@@ -101,6 +110,27 @@
         return attachmentTypeName;
     }
 
+    /**
+     * Returns the attachment type name to show for the given locale. An English locale prefers
+     * attachmentTypeEnName and any other locale prefers attachmentTypeName; a null locale stands
+     * for Locale.getDefault(). When the preferred name is null or blank the other one is used,
+     * and null is returned only when both are null or blank. The value is returned as stored.
+     */
+    public String getAttachmentTypeDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        String preferred = english ? attachmentTypeEnName : attachmentTypeName;
+        String fallback = english ? attachmentTypeName : attachmentTypeEnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDocumentDate() {
         return documentDate;
     }
